The books chosen in the ticker setup window are saved to `selectedBookIds`, but a newly built setup window starts with nothing selected. A user who opens a fresh window sees none of their earlier choices. If they then close it without clicking through the list again, the saved selection is wiped. This is easy to do by accident and silently empties the "Changes" ticker filter.

A new setup window should open with the previously saved books already highlighted, with the first one scrolled into view. Closing it unchanged should then keep the same choices. Saved books that are no longer in the schedule need no special handling.

The constructor sets the window icon, builds the components, packs, and calls `loadSportsbooks`. That method wraps every sportsbook from the schedule in a `FixedScrollData` of type BOOK, built from `book.getId()`. It inserts each entry at its sorted position in a fresh `DefaultListModel` and hands the model to `sportsbook_List`. Nothing in that path looks at `selectedBookIds`, so every freshly constructed frame shows an unselected list.

The other half of the problem is in `saveSelection`. It calls `selectedBookIds.clear()` and then adds the `index` of each selected entry. With nothing selected the list ends up empty. Both the Close button and the window's close box route through `saveSelection`. So opening a new frame and dismissing it at once erases whatever an earlier frame saved.

The launcher always creates a new `ChangesFrameSetup` and shows it. The frame-reuse idea in the header comment only protects users who keep one instance around. Any path that constructs a new frame loses the visual selection.

The fix belongs in the frame itself. After the list model is built, the frame should mark every entry whose `index` is already in `selectedBookIds`. I will put this in a separate private method, `restoreSelection`, called from the constructor right after `loadSportsbooks`. I will not fold it into the loading loop. While `insertSortedColumn` is still running, entry positions keep shifting, so collecting selected positions during insertion would give wrong indices. Once `setModel` has run, the order is final and a single pass over the model gives correct positions.

I considered leaving the list as it is and making `saveSelection` keep the old contents when nothing is selected. That would break a legitimate action: deselecting every book on purpose to clear the filter. It would also still show the user a misleading empty list. Preselecting keeps what the user sees and what gets saved in agreement, and `saveSelection` stays exactly as it is.

The matching relies on `selectedBookIds.contains(entry.index)`. Values enter the list from `((FixedScrollData)selected[i]).index`, and entries are rebuilt from the same `book.getId()` the next time. The same kind of value is compared on both sides. If `index` is a primitive int, which seems probable given it is built from an id, both the add and the contains box it to an `Integer`, and `equals` matches. I collect matching positions in a raw `ArrayList`, in the same raw style as the rest of the class, then copy them into an `int[]` for `setSelectedIndices`. If nothing matches, the method returns early. That way I never call `ensureIndexIsVisible` on an empty array, and the list keeps its default empty selection. Otherwise I scroll the first selected row into view so a long list does not hide the restored choice.

Saved values with no matching book in the current schedule are simply not marked. They disappear at the next save, because `saveSelection` rebuilds the list from the selected entries. That is what happens today too, so I only document it. Duplicate values in `selectedBookIds` do no harm, since each model position is tested once.

Here is an example. Say `selectedBookIds` holds 3 and 7, and the schedule has books 3, 5 and 7, which sort to positions 0, 1 and 2. Today a new frame shows no selection, and pressing Close leaves `selectedBookIds` empty. With the new method, positions 0 and 2 are selected and row 0 is scrolled into view. Pressing Close rebuilds the list as 3, 7, because `getSelectedValues` returns entries in list order. In a second case `selectedBookIds` holds 9, which is not in the schedule. Nothing gets selected, and Close empties the list, as it does now.

Besides the new method and the constructor call, three comments need updating. The header comment says the constructor fills the list once and should mention the preselection. The constructor's Javadoc should say that selection is restored after loading. The comment on `selectedBookIds` should note that new frames read it. The callers in the listener and launcher classes only construct the frame and use the static handle methods, and none of those signatures change.

A test should pin down three things. First, set `selectedBookIds` before constructing a frame and check that `getSelectedValues` returns exactly the matching entries. Second, an unmatched saved id leaves nothing selected. Third, an open-then-close round trip leaves `selectedBookIds` with the same contents it started with.

@@ -1,6 +1,7 @@
 /*
  * Builds a small window listing every sportsbook from the schedule and records which ones the user
- * picked in the static selectedBookIds list. The constructor fills the list once. Closing, whether
+ * picked in the static selectedBookIds list. The constructor fills the list once and then marks the
+ * books already saved in selectedBookIds, so a new frame opens with the earlier choice. Closing, whether
  * by the Close button or the window's close box, goes through saveSelection. That method rewrites
  * selectedBookIds and hides the frame without disposing it, so the same frame can be shown again
  * with its list intact. Listener objects reach the private handlers through the static handle
@@ -36,7 +37,8 @@
 {
     /**
      * The icon and components are set up before loading, so loadSportsbooks replaces the model of
-     * a list that is already built and packed.
+     * a list that is already built and packed. The saved selection is restored only after the
+     * sorted model is in place, so positions refer to the final order.
      */
     public ChangesFrameSetup()
     {
@@ -44,6 +46,7 @@
         initComponents();
         pack();
         loadSportsbooks();
+        restoreSelection();
     }
 
     private void loadSportsbooks()
@@ -59,6 +62,34 @@
             SetupFixedScrollFrame.insertSortedColumn(model, book_info);
         }
         sportsbook_List.setModel(model);
+    }
+
+    private void restoreSelection()
+    {
+        DefaultListModel model = (DefaultListModel)sportsbook_List.getModel();
+        ArrayList positions = new ArrayList();
+
+        // Entries whose index was saved by an earlier frame are marked again. Saved values that no
+        // longer match a book in the schedule are skipped and vanish at the next save.
+        for(int i = 0; i < model.getSize(); i++)
+        {
+            if(selectedBookIds.contains(((FixedScrollData)model.getElementAt(i)).index))
+            {
+                positions.add(i);
+            }
+        }
+        if(positions.isEmpty())
+        {
+            return;
+        }
+
+        int[] selected = new int[positions.size()];
+        for(int i = 0; i < selected.length; i++)
+        {
+            selected[i] = ((Integer)positions.get(i)).intValue();
+        }
+        sportsbook_List.setSelectedIndices(selected);
+        sportsbook_List.ensureIndexIsVisible(selected[0]);
     }
 
     private void saveSelection()
@@ -152,7 +183,8 @@
 
     /**
      * Shared by all instances and read outside this class. Each save replaces its contents with
-     * the index values of the selected entries.
+     * the index values of the selected entries, and each new frame preselects the entries whose
+     * index values it holds.
      */
     static ArrayList selectedBookIds = new ArrayList();
 
